A message can carry nested responses, and those responses can carry their own, but the class offers no way to look anything up in that tree. Callers that want a particular reply by its id, or every reply that answers a given request id, have to walk the lists themselves, each time handling null lists, null entries and deeper nesting. The wanted outcome is for the message itself to answer both questions across all nesting levels, in a stable order. It must not loop if a response list refers back to an enclosing message, and it must not drop replies that lack an id.

Today `Message` stores `responses` exactly as it is passed in and only exposes it through `getResponses()`. The field comment says the entries are `Message` objects, so a message can nest replies, but nothing in the class ever looks inside that list. The only thing that touches it is `toString`, which reports `responses.size` and deliberately avoids calling into nested messages. Elsewhere in the program, code checks `message.responses.isNullOrEmpty()` and compares `messageIdOfRequest` against a pending request id by hand. That is the kind of walking I want to move into the class that owns the data.

I want two lookups, because they cover the two ways replies are linked. The first finds a nested response by its own `messageId`. The second collects every nested response whose `messageIdOfRequest` equals a given request id. Both walk the tree depth-first in list order: a response is checked, then its own responses, then its next sibling. That gives a predictable result when more than one message matches. For the id lookup, the first match in that order wins. The message the method is called on is never a candidate itself, since the question is about its responses.

The obvious way to track visited nodes would be a `HashSet<Message>`, but the class's equality rules that out. `equals` and `hashCode` depend only on `messageId`, and the header comment spells out that all instances with a null id are equal. Replies that have not been assigned an id yet would therefore count as already visited after the first one, and the walk would silently skip whole branches. So I track visited nodes by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and need only new imports next to the existing `java.util.List`.

A visited set is needed at all because the list is held by reference. Nothing stops a caller from building a response list that contains an enclosing message, or the same instance twice. A naive recursion would then overflow the stack. With the identity set, the root is marked before its children are examined. Any child already seen is skipped before its id is compared, so a cycle back to the root can never return the root as its own response. The same instance appearing twice in one list is reported only once.

Null handling follows from the fields. A null `responses` list on any level simply ends that branch. Null entries in a list are skipped. A null search id returns null from the id lookup and an empty list from the request lookup rather than matching, because "find the reply with no id" is not a meaningful query and would only return whichever id-less reply came first. The comparison is written as `id.equals(response.messageId)` with the argument on the left, so a response whose own id or `messageIdOfRequest` is null just does not match.

Here is a worked example. Message A has id "a". Its responses are [B], where B has id "b" and `messageIdOfRequest` "a". B's responses are [C], where C has id "c" and `messageIdOfRequest` "b". Today, finding C from A means the caller has to go through `getResponses()` twice. With the new lookups, `findResponse("c")` on A returns C, `findResponse("a")` returns null, `findResponsesToRequest("a")` returns [B] and `findResponsesToRequest("b")` returns [C].

Now take a second example. A has responses [D, E], both with a null `messageId` and `messageIdOfRequest` "a". A `HashSet`-based walk would treat E as already seen once D was added and return [D]. The identity-based walk returns [D, E]. If E's responses list contained A itself, the walk would skip A and still finish.

The request lookup always returns a fresh `ArrayList` that the caller owns, never null, so the results can be iterated without a null check and adding to them does not affect the message. The matched elements are the same instances held in the tree, not copies, which is consistent with the class holding everything by reference. Both public methods are new names, so the constructors, getters, `equals`, `hashCode` and `toString` behave as before. The class gains no fields, but it declares no `serialVersionUID`, so the new public methods change the computed default and its serialized form does not stay as it is.

Structurally, I keep the public methods next to `equals` and put the recursive helpers as private static methods after `hashCode`. A small shared factory for the identity set goes at the end of the class, so both walks create it the same way. I also extend the field comment on `responses` so it states that the lookups walk this list depth-first by identity. That matters because the comment is the place a reader goes to learn how nesting works.

A test should cover the three-level chain above for both lookups, and check that the root is not matched by its own id. It should cover two id-less siblings, and assert both are returned by the request lookup. It should cover a list that contains its own parent, and assert the walk terminates without returning the parent. It should cover the same instance listed twice, which must appear once in the result, and null lists and null entries at several depths. Finally, it should check that a null search argument yields null and an empty list respectively.

@@ -8,7 +8,11 @@
 package com.selrira.wrapper.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Message implements Serializable {
 
@@ -24,6 +28,8 @@
     private MessageStatus messageStatus;
     /**
      * Held by reference as passed; entries are Message objects, so a message can nest replies.
+     * findResponse and findResponsesToRequest walk this tree depth-first, tracking visited
+     * messages by identity so that id-less replies are not skipped and cycles do not loop.
      */
     private List<Message> responses;
     private String category;
@@ -83,6 +89,27 @@
         return true;
     }
 
+    /**
+     * Searches the nested responses depth-first, in list order, for a message with the given id.
+     * This message itself is never matched. Returns null when the id is null or no response has it.
+     */
+    public Message findResponse(String responseMessageId) {
+        if (responseMessageId == null) return null;
+        return findResponse(this, responseMessageId, newVisitedSet());
+    }
+
+    /**
+     * Collects, depth-first in list order, every nested response whose messageIdOfRequest equals
+     * the given id. Always returns a new list, empty when the id is null or nothing matches.
+     */
+    public List<Message> findResponsesToRequest(String requestMessageId) {
+        List<Message> matches = new ArrayList<Message>();
+        if (requestMessageId != null) {
+            collectResponsesToRequest(this, requestMessageId, newVisitedSet(), matches);
+        }
+        return matches;
+    }
+
     public BoxInfo getBoxInfo() {
         return boxInfo;
     }
@@ -145,6 +172,30 @@
         return result;
     }
 
+    private static Message findResponse(Message parent, String responseMessageId, Set<Message> visited) {
+        visited.add(parent);
+        if (parent.responses == null) return null;
+        for (Message response : parent.responses) {
+            // Skipping visited instances keeps a list that refers back to an enclosing message
+            // from matching that message or recursing forever.
+            if (response == null || visited.contains(response)) continue;
+            if (responseMessageId.equals(response.messageId)) return response;
+            Message nested = findResponse(response, responseMessageId, visited);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    private static void collectResponsesToRequest(Message parent, String requestMessageId, Set<Message> visited, List<Message> matches) {
+        visited.add(parent);
+        if (parent.responses == null) return;
+        for (Message response : parent.responses) {
+            if (response == null || visited.contains(response)) continue;
+            if (requestMessageId.equals(response.messageIdOfRequest)) matches.add(response);
+            collectResponsesToRequest(response, requestMessageId, visited, matches);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints messageJson in full but reports responses only by count, 0 for a null list, so
@@ -152,4 +203,11 @@
         return "Message [messageType=" + messageType + ", conversationId=" + conversationId + ", messageId=" + messageId + ", messageIdOfRequest=" + messageIdOfRequest + ", messageJson=" + messageJson + ", fromEcoId=" + fromEcoId + ", fromUserId=" + fromUserId + ", timestamp=" + timestamp + ", boxInfo=" + boxInfo + ", messageStatus=" + messageStatus + ", responses.size=" + (responses != null ? responses.size() : 0) + ", mediaId=" + mediaId + ", category=" + category + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Identity-based, because equals treats all messages with a null id as the same message.
+     */
+    private static Set<Message> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    }
+
 }
